The video screen test drives three screens through one method and checks their callbacks only as a single combined list at the end. A failure cannot be traced to the screen that caused it, an early failure hides the later cases, and the list does not show which screen recorded "hide" and which recorded "close". Back press is also only tried after a paused close, never on a player that is still playing. Each way of leaving the screen should be its own test with its own callback check. The existing paused-then-back sequence should keep its coverage.

The single test method runs three scenarios in sequence and shares one player field and one events list across them. The click screen releases the first player, so the method calls startPlayer again by hand before the paused screen. The back-press screen then acts on that second player after the close listener has already paused it. Only at the very end is events compared against the four-entry list "click", "open https://ads.test/video", "hide", "close".

That final check is weaker than it looks. The click screen clearly owns "click" and "open https://ads.test/video", because they come first and nothing else has run. But "hide" and "close" could be split between the paused screen and the back press in more than one way. The close listener with a true extra could record both, or neither with the back press recording both. The order alone cannot tell those apart. I think the true-extra close records "hide" and the back press records "close", and I want the tests to say so explicitly.

There is also the usual cost of one long test. If the click assertions fail, JUnit stops there and the pause and back-press behaviour goes unchecked. A failing final list also gives no hint which screen went wrong.

The setup already suits separate tests. JUnit creates a fresh test instance per method, so the events field starts empty each time. setUp calls startPlayer, which registers the clip with ShadowMediaPlayer, builds, prepares and starts a MediaPlayer and stores it in RuntimeData. It then installs a fresh listener that writes into that instance's list. Every test therefore begins with a started player in the shared singleton and an empty event list. The manual startPlayer call in the middle of the method, and its comment, become unnecessary.

I am splitting the method rather than adding intermediate list checks inside it. Intermediate checks would answer the attribution question, but they would keep the cascading failures and the hidden dependency between scenarios. That dependency is that the back press only ever sees a player the previous screen paused.

The click test keeps every assertion it has today: the started activity's data string, END state, a null RuntimeData.getInstance().mediaPlayer, and isFinishing. It then checks that events is exactly "click", "open https://ads.test/video". The true-extra close test keeps PAUSED, position 0 and isFinishing, and expects exactly "hide".

The back press gets two tests. One presses back on a screen whose player is still started, which the current method never tries. It expects END and exactly "close". The other replays the current order within one test: a true-extra close, then a back press on a new screen with the same, now paused, player. It expects END and exactly "hide", "close". That second test keeps the original paused-then-back coverage, so no assertion is dropped or loosened. The combined list check survives in its two-screen form there, and the click part moves to the click test.

For the comparisons I add a small helper that takes the expected entries as varargs and compares List.of(expected) against events with assertEquals. The method already uses List.of, so this needs no new import. It also makes each test's last line read as the callbacks that screen must produce. The helper compares the whole list, so an extra image callback or a duplicate video callback still fails the test, just as the current full-list comparison does.

Take the click scenario as an example. Today a wrong event from the click screen, say a missing "open" entry, shows up only as a mismatch against the four-entry list. That happens after the pause and back-press screens have also run and added their events. After the split, the click test alone reports that it expected "click", "open https://ads.test/video" and got "click". The back-press test on a started player starts from a player in the started state rather than PAUSED. If the screen only released paused players, the current method would never notice, but the new test would fail on the END assertion.

Some edge cases need care. The shared singleton and the static AdPluginCore.listener outlive a single test. setUp overwrites both before every test, so no test sees a previous test's player or listener. ShadowMediaPlayer's registered media info is reset between Robolectric tests, and setUp registers the clip again in any case. The empty-key extras are built exactly as today, so the screens read the same inputs.

A few comments also have to change. The file header describes one test opening three screens in turn and checking the combined order at the end, and the setUp comment speaks of "the final list check". Both are false after the split. The header will describe four tests that each check their own callbacks, and the setUp comment will refer to each test's list check. Nothing outside the test class changes, and the screen helper and startPlayer stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of how the video ad screen can be left. Before each screen opens, a started
+ * Robolectric test of how the video ad screen can be left. Before each test, a started
  * MediaPlayer is put in the shared RuntimeData and an AdPluginCore listener records every callback
- * in one list. One test opens three screens in turn: one left by a click, one by a close with a
- * true extra, and one by a back press with no extras. After each it checks the player state and
- * finishing, and at the end it checks the combined callback order.
+ * in a fresh list. Each test opens its own screens: one left by a click, one by a close with a
+ * true extra, one by a back press with no extras, and one by a back press after such a close.
+ * Each test checks the player state, finishing where it applies, and exactly the callbacks its
+ * own screens recorded.
  */
 package com.calvonia.promotion;
 
@@ -55,7 +56,7 @@
     public void setUp() throws Exception {
         startPlayer();
         // The listener is static and replaced in every setUp; image callbacks are recorded too, so
-        // any of them would break the final list check.
+        // any of them would break each test's list check.
         AdPluginCore.listener = new AdPluginCore.AdPluginListener() {
             public void onImageAdClick() { events.add("imageClick"); }
             public void onImageAdOpen(String url) { events.add("imageOpen " + url); }
@@ -73,26 +74,46 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).create().get();
     }
 
+    /** Checks that the screens of one test recorded exactly these callbacks, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
-    public void clickOpensTheLinkAndCloseStopsOrPausesThePlayer() throws Exception {
+    public void clickOpensTheLinkAndReleasesThePlayer() throws Exception {
         VideoActivity clicked = screen(new Intent().putExtra("", "https://ads.test/video"));
         new VideoClickListener(clicked).onClick(new View(clicked));
         assertEquals("https://ads.test/video", shadowOf(clicked).getNextStartedActivity().getDataString());
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(RuntimeData.getInstance().mediaPlayer);
         assertTrue(clicked.isFinishing());
+        assertEvents("click", "open https://ads.test/video");
+    }
 
-        // The click released the first player, so a new one is started for the next screen.
-        startPlayer();
+    @Test
+    public void closeWithTrueExtraPausesAndRewindsThePlayer() throws Exception {
         VideoActivity paused = screen(new Intent().putExtra("", true));
         new VideoCloseListener(paused).onClick(new View(paused));
         assertEquals(State.PAUSED, shadowOf(player).getState());
         assertEquals(0, player.getCurrentPosition());
         assertTrue(paused.isFinishing());
+        assertEvents("hide");
+    }
 
+    @Test
+    public void backPressWithoutExtrasReleasesAStartedPlayer() throws Exception {
         screen(new Intent()).onBackPressed();
         assertEquals(State.END, shadowOf(player).getState());
-        // The three screens together must record exactly these four events, in this order.
-        assertEquals(List.of("click", "open https://ads.test/video", "hide", "close"), events);
+        assertEvents("close");
+    }
+
+    @Test
+    public void backPressAfterAPausedCloseReleasesThePausedPlayer() throws Exception {
+        // The paused player stays in RuntimeData, so the next screen opens on that same object.
+        VideoActivity paused = screen(new Intent().putExtra("", true));
+        new VideoCloseListener(paused).onClick(new View(paused));
+        screen(new Intent()).onBackPressed();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEvents("hide", "close");
     }
 }
